The answer card counts open questions but does little to help close them. The submit confirmation says "还有N题未回答", yet the only choices are to submit anyway or to dismiss the dialog and hunt for hollow circles in the grid. On a long practice the first open question can sit below the visible rows. The title never shows progress. If a caller leaves out the unanswered count, the dialog wrongly says everything is answered. The sheet should show answered over total, open at the first unanswered question, and offer a way to jump straight to it from the confirmation dialog.

Today the activity reads `noAnswerCount` straight from the intent with a default of 0 and uses it only for the confirmation message. The grid has its own idea of what is unanswered: in `onBindViewHolder`, a detail whose `getStatus()` is 1 is drawn as a hollow circle and every other status as a filled yellow one. Nothing ties these two together. A caller that forgets the extra gets the "已经全部回答,是否交卷？" wording even when hollow circles are visible. That is a real gap in the present lines and not just a missing nicety.

The other weakness is navigation. When questions are still open, the dialog offers "是" to submit and "否" to close it, and nothing else. A student who wants to finish the open questions has to dismiss it, scroll the five-column grid, find a hollow circle and tap it. Tapping is already a clean exit: it sets result 1001 with the zero-based position and finishes. The caller, probably the question bank screen that launches this activity, moves to that question. So the missing piece is only a way to find the right position and trigger that same exit.

I start by giving the activity one place that knows which positions are unanswered. A `List<Integer>` field filled right after the practice JSON is parsed holds the zero-based indices of details with status 1, in question order. The predicate is pulled into a small static `isAnswered(detail)` that returns `getStatus() != 1`. The adapter then calls it too, so colouring and counting cannot drift apart. The old comment on the status check moves onto that method.

For the count in the message, I keep the caller's value authoritative whenever it is passed. `getIntent().hasExtra("noAnswerCount")` decides: with the extra, the number is exactly what it is today. Without it, the size of the unanswered list is used. I could always compute from the details and ignore the extra. That would be simpler, but it could change the wording for a caller whose count deliberately differs, and the task does not ask for that. The parse now has to happen before the count is read, so those two statements swap order. That is harmless, because both only read from the intent.

The jump itself belongs in a `goToQuestion(int position)` helper that does what the cell click does now: `setResult(1001, new Intent().putExtra("position", position))` followed by `finish()`. The adapter's click listener calls it with its own position, so tapping a cell returns the same result code and extra as before. The dialog gets a neutral button "去作答" only while the unanswered list is non-empty, and it calls `goToQuestion` with the first entry. The dialog stays non-cancelable, and the comment above it now names the third way out.

To add the button conditionally, the builder chain has to be split: build, optionally call `setNeutralButton`, then `show()`. Title, message, positive and negative buttons and `setCancelable(false)` are the same calls with the same arguments, so the existing path is untouched when everything is answered. The fast-click guard before the dialog stays as it is.

The title now shows progress. With `total` being the number of submit details, it reads "答题卡(" + answered + "/" + total + ")", where answered is total minus the unanswered count. When there are no details at all, it falls back to the plain "答题卡", so an empty sheet does not show "(0/0)". I considered putting the summary on the submit button instead, but that button is hidden in preview and answer modes, and the title is always present.

In `initData`, after the adapter is set, I call `scrollToPosition` with the first unanswered position. I do this only when neither `preview` nor `answer` is set, because those are the modes in which the sheet can still be submitted and open questions matter. In review modes the sheet keeps opening at the top as it does today. `scrollToPosition` on a `GridLayoutManager` is a no-op when the row is already visible, so short practices look exactly as before.

Here is an example. Take a practice with five details whose statuses are 2, 1, 2, 1, 2, launched with noAnswerCount 2. Currently the title is "答题卡", the grid shows hollow circles at cells "2" and "4", and submit opens a dialog with "还有2题未回答,是否交卷？" and the buttons 是 and 否. With the new lines, the unanswered list is [1, 3] and the title reads "答题卡(3/5)". The grid opens scrolled to position 1, and the dialog carries the same message plus "去作答". Pressing it returns result 1001 with position 1, just as tapping cell "2" does.

In a second case, the same practice is launched without the noAnswerCount extra. Currently `getIntExtra` yields 0 and the dialog claims "已经全部回答,是否交卷？". With the new lines, `hasExtra` is false, so the count becomes 2 and the message becomes "还有2题未回答,是否交卷？", offered together with "去作答".

There are a few edge cases. A caller may pass a count greater than zero while every detail is answered. The message then still says "还有N题", as today, but no "去作答" button appears because there is no position to jump to. The reverse also holds: a caller may pass 0 while details show open questions. The message keeps the all-answered wording, but the button still appears, because it follows the grid rather than the extra. On submit, the bean's status is set to 2 but the details are untouched, so the unanswered list does not need recomputing. It is built once in `initView`, before the adapter exists. The code assumes `getSubmitDetails()` is non-null, as the adapter's `details.size()` already does today.

Beyond the new field, helpers and dialog branch, the rest follows. `java.util.ArrayList` needs importing for the field. The header comment and the class Javadoc gain a sentence about the jump and the progress title. The comment on `noAnswerCount` gains the fallback rule. `ReportActivity` closing this screen through `ActivityManagerUtil`, the submit request and the result contract are all unchanged.

A test should pin down several things. The unanswered positions for a mixed status list must come out in order. The title must read "(answered/total)" and stay plain for an empty list. An explicit noAnswerCount must still win over the computed one. The "去作答" button must be present only when a status-1 detail exists, and pressing it must produce result 1001 with the first such position. Tapping any cell must still return that cell's zero-based position.

@@ -3,7 +3,9 @@
  * from the intent, and lists one numbered cell per submit detail in a five-column grid. Tapping a
  * cell returns result 1001 with its zero-based position and closes the sheet. When neither preview
  * nor answer is set, the submit button asks for confirmation, posts the whole practice with status
- * 2 and, on success, opens the report for that practice.
+ * 2 and, on success, opens the report for that practice. The title shows answered over total;
+ * while questions are still open, the sheet opens at the first of them and the confirmation offers
+ * to go there instead of submitting.
  */
 package com.galvovo.student.im.view;
 
@@ -32,10 +34,12 @@
 import com.galvovo.student.im.utils.LoadingDialogUtil;
 import com.galvovo.student.im.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答题卡：题号按已答、未答着色，点题号带 position 以 1001 返回题目页；答题模式下还可交卷，交卷后打开报告。
+ * 标题显示已答/总数；仍有未答题时定位到第一道未答题，交卷确认里也可直接去作答。
  */
 public class AnswerCardActivity extends BaseActivity {
 
@@ -44,6 +48,10 @@
      */
     private boolean preview, answer, power;
     private int noAnswerCount;
+    /**
+     * Zero-based positions of unanswered submit details (status 1), in question order.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<>();
     private PracticeSubmitBean practiceSubmitBean;
     private RecyclerView rcvAnswerCard;
 
@@ -55,14 +63,22 @@
         preview = getIntent().getBooleanExtra("preview", false);
         answer = getIntent().getBooleanExtra("answer", false);
         power = getIntent().getBooleanExtra("power", false);
-        // Used only in the confirmation message; zero gives the all-answered wording.
-        noAnswerCount = getIntent().getIntExtra("noAnswerCount", 0);
         // The whole practice, submit details included, arrives as JSON text and is sent back in
         // this form on submit.
         practiceSubmitBean = JSON.parseObject(getIntent().getStringExtra("practiceBeanJson"), PracticeSubmitBean.class);
+        collectUnansweredPositions();
+        // Used only in the confirmation message; zero gives the all-answered wording. A caller's
+        // own count wins; without one, the count comes from the submit details themselves.
+        noAnswerCount = getIntent().hasExtra("noAnswerCount")
+                ? getIntent().getIntExtra("noAnswerCount", 0)
+                : unansweredPositions.size();
 
         findViewById(R.id.ib_back_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title_middle)).setText("答题卡");
+        int total = practiceSubmitBean.getSubmitDetails().size();
+        // Answered over total, e.g. 答题卡(3/5); an empty sheet keeps the plain title.
+        ((TextView) findViewById(R.id.tv_title_middle)).setText(total > 0
+                ? "答题卡(" + (total - unansweredPositions.size()) + "/" + total + ")"
+                : "答题卡");
         rcvAnswerCard = findViewById(R.id.rcv_answer_card);
         rcvAnswerCard.setLayoutManager(new GridLayoutManager(context, 5));
         Button btnSubmit = findViewById(R.id.btn_submit);
@@ -72,19 +88,29 @@
         btnSubmit.setOnClickListener(v -> {
             // When isFastClick returns false, the tap is dropped before any dialog opens.
             if (!FastClickUtil.isFastClick()) return;
-            // Not cancelable, so only 是 or 否 closes it; 是 starts the submit.
-            new AlertDialog.Builder(context).setTitle("温馨提示")
+            // Not cancelable, so only 是, 否 or, with questions still open, 去作答 closes it;
+            // 是 starts the submit.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("温馨提示")
                     .setMessage(noAnswerCount > 0 ? "还有" + noAnswerCount + "题未回答,是否交卷？" : "已经全部回答,是否交卷？")
                     .setPositiveButton("是", (dialog, id) -> submit())
                     .setNegativeButton("否", null)
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            // 去作答 leaves the sheet at the first unanswered question instead of submitting.
+            if (!unansweredPositions.isEmpty()) {
+                builder.setNeutralButton("去作答", (dialog, id) -> goToQuestion(unansweredPositions.get(0)));
+            }
+            builder.show();
         });
     }
 
     @Override
     protected void initData() {
         rcvAnswerCard.setAdapter(new CardAdapter(practiceSubmitBean.getSubmitDetails()));
+        // While the sheet can still be submitted, open it at the first unanswered question so a
+        // long practice does not hide it below the visible rows.
+        if (!preview && !answer && !unansweredPositions.isEmpty()) {
+            rcvAnswerCard.scrollToPosition(unansweredPositions.get(0));
+        }
     }
 
     private void submit() {
@@ -126,6 +152,32 @@
         };
     }
 
+    /**
+     * Status 1 marks an unanswered question; any other status counts as answered.
+     */
+    private static boolean isAnswered(PracticeSubmitBean.SubmitDetail detail) {
+        return detail.getStatus() != 1;
+    }
+
+    private void collectUnansweredPositions() {
+        unansweredPositions.clear();
+        List<PracticeSubmitBean.SubmitDetail> details = practiceSubmitBean.getSubmitDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (!isAnswered(details.get(i))) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Result code 1001 with the zero-based position tells the caller which question to go to;
+     * the sheet closes.
+     */
+    private void goToQuestion(int position) {
+        setResult(1001, new Intent().putExtra("position", position));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,16 +208,10 @@
             TextView tvNumber = holder.itemView.findViewById(R.id.tv_single_option);
             // Cells are numbered from 1: the third shows "3" and, when tapped, returns position 2.
             tvNumber.setText(position + 1 + "");
-            // Status 1 marks an unanswered question; any other status counts as answered.
-            boolean answered = details.get(position).getStatus() != 1;
+            boolean answered = isAnswered(details.get(position));
             tvNumber.setTextColor(getResources().getColor(answered ? R.color.colorWhite : R.color.colorPrimary));
             tvNumber.setBackgroundResource(answered ? R.drawable.bg_question_choose_yellow_circle : R.drawable.bg_question_choose_trans_circle);
-            holder.itemView.setOnClickListener(v -> {
-                // Result code 1001 with the tapped position tells the caller which question to go
-                // to.
-                setResult(1001, new Intent().putExtra("position", position));
-                finish();
-            });
+            holder.itemView.setOnClickListener(v -> goToQuestion(position));
         }
 
         @Override
